When the welcome screen is opened with an updated privacy policy, the privacy link inside the consent text opens the server-provided address. The tip line under the buttons, which also names the privacy policy, always opens the built-in privacy page. A user who taps the tip can end up reading a different policy from the one they are asked to accept. Both privacy entry points should open the same page: the passed-in version's address when one is given, and the built-in page otherwise. The agreement link should keep working exactly as it does now.

The activity has three places that open a legal document. Two are the ClickableSpans that buildSpans attaches to the agreement and privacy titles in the consent text. The third is the click listener on the tip TextView. Each span builds its own address inline. If the matching UrlVersion field is set, the span replaces every "%s" in its target with the base host. If not, it formats a built-in pattern with category=4 for the agreement or category=3 for privacy. The tip listener repeats only the built-in privacy pattern. Its comment says plainly that privacyVersion is not consulted there.

That gap matters only when the screen is opened with a "privacy" extra, which is the update case. The update wording is shown, and its privacy link goes to the server's target. The tip still goes to the fixed category=3 page. Take a base host written as H and a privacy target of "%s/p?v=2". Tapping the privacy title today opens "H/p?v=2". Tapping the tip opens "H/t/posts/mdmedical?category=3&meta_key=tag&meta_value=privacy". After the change, both open "H/p?v=2". Without the extra, both open the category=3 page, as the tip does today.

The duplication is the root cause, so I want one place that decides each address. I will add two small private methods, one per document, that hold the rule now written inline in the spans. Each reads the base host once. It returns the version target with "%s" replaced when the version is present, and the formatted built-in pattern otherwise. Both spans call their method, and the tip listener calls the privacy one. The comment above the tip listener gets rewritten, because the old one would become false.

Another option is to copy the ternary from PrivacyLinkSpan into the tip listener. That is a one-line fix, but it leaves three copies of the same rule, and the next change to the fallback pattern would likely miss one of them. Building a single shared ClickableSpan for the tip does not fit either, because the tip is a plain click listener on the whole TextView and not a span. Keeping the string-building in methods leaves each caller's WebItem title as it is: version_agreement for the agreement, version_privacy for both privacy paths.

Timing needs a check. The tip listener is registered in onCreate before privacyVersion is read from the intent. The listener body only runs on a tap, though, and by then the field is set. Reading the field through a method at tap time therefore sees the intent's value, just as the spans already do. The spans resolve the host at tap time too, and the methods keep that, so a host change between creation and tap is still picked up.

The replacement rule has to stay exactly as it is now. The code uses replace on the literal "%s" and not String.format. That way other "%" characters in a server target, such as an encoded query, pass through untouched. A target without "%s" is returned unchanged. A version whose target is null still fails when the link is tapped. That is the same as the span path today, and the tip simply shares that behaviour now, with nothing new added. The agreement link's address does not change in any case, and neither does the saving of versions in onClick.

The class-level comment about link targets stays true. The javadoc on PrivacyLinkSpan, "same target rule as AgreementLinkSpan", also stays true. The inline comment inside AgreementLinkSpan's onClick describes the rule, so it moves to the new methods' javadoc rather than being lost.

A test should start the activity with a UrlVersion under "privacy" whose target contains "%s". It should then click tv_agree and check that the started WebActivity carries a WebItem whose address is the target with the base host substituted. It should do the same for the privacy span and check the two addresses match. A second case without extras should check that the tip still opens the category=3 built-in address. That pins down that the first-run behaviour is unchanged.

@@ -54,16 +54,38 @@
     private UrlVersion agreementVersion;
 
     /**
+     * Address of the user agreement. In a server-provided target each %s receives the base host
+     * and any other % is kept as it is; the built-in pattern is used only when no agreement
+     * version came with the intent.
+     */
+    private String agreementUrl() {
+        String host = AppConfig.getInstance().getBaseHost();
+        if (agreementVersion != null) {
+            return agreementVersion.target.replace("%s", host);
+        }
+        return String.format(Locale.getDefault(), "%s/t/posts/mdmedical?category=4&meta_key=tag&meta_value=agreement", host);
+    }
+
+    /**
+     * Address of the privacy policy, following the same rule as agreementUrl with the category=3
+     * fallback pattern.
+     */
+    private String privacyUrl() {
+        String host = AppConfig.getInstance().getBaseHost();
+        if (privacyVersion != null) {
+            return privacyVersion.target.replace("%s", host);
+        }
+        return String.format(Locale.getDefault(), "%s/t/posts/mdmedical?category=3&meta_key=tag&meta_value=privacy", host);
+    }
+
+    /**
      * Opens the user agreement in WebActivity; the address is built at tap time from the current
      * base host.
      */
     private class AgreementLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // In a server-provided target each %s receives the base host and any other % is kept
-            // as it is. The built-in pattern is used only
-            // when no agreement version came with the intent.
-            WebItem webItem = new WebItem(agreementVersion != null ? agreementVersion.target.replace("%s", AppConfig.getInstance().getBaseHost()) : String.format(Locale.getDefault(), "%s/t/posts/mdmedical?category=4&meta_key=tag&meta_value=agreement", AppConfig.getInstance().getBaseHost()),getString(R.string.version_agreement));
+            WebItem webItem = new WebItem(agreementUrl(), getString(R.string.version_agreement));
             WebActivity.start(AgreementActivity.this, webItem);
         }
 
@@ -86,7 +108,7 @@
     private class PrivacyLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            WebItem webItem = new WebItem(privacyVersion != null ? privacyVersion.target.replace("%s", AppConfig.getInstance().getBaseHost()) : String.format(Locale.getDefault(), "%s/t/posts/mdmedical?category=3&meta_key=tag&meta_value=privacy", AppConfig.getInstance().getBaseHost()), getString(R.string.version_privacy));
+            WebItem webItem = new WebItem(privacyUrl(), getString(R.string.version_privacy));
             WebActivity.start(AgreementActivity.this, webItem);
         }
 
@@ -199,12 +221,12 @@
                 text + " " + key,
                 key);
         textView.setText(span);
-        // Tapping this text always opens the built-in privacy address; privacyVersion is not
-        // consulted here.
+        // Tapping this text opens the same privacy address as the privacy link in the consent
+        // text; privacyVersion is read at tap time, after it has been taken from the intent below.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebItem webItem = new WebItem(String.format(Locale.getDefault(), "%s/t/posts/mdmedical?category=3&meta_key=tag&meta_value=privacy", AppConfig.getInstance().getBaseHost()), getString(R.string.version_privacy));
+                WebItem webItem = new WebItem(privacyUrl(), getString(R.string.version_privacy));
                 WebActivity.start(AgreementActivity.this, webItem);
             }
         });
